Every count and amount in the individual summary arrives and stays as text, so each caller that wants to compare a count, add balances or check for overdue money has to parse these strings itself. Each caller also has to decide what to do with blanks, grouping commas such as "1,200.50" and malformed values. We want ready numeric readings of the eight counts and eight amounts, plus own-plus-other totals for each amount pair. The raw text must stay untouched, and the XML and JSON that the class reads and writes must not change.

Today the class is a pure holder. Each property, from `status` to `maxworstdelequency`, is a `String` field with an upper-case element name for XML and a lower-case key for JSON. The getters hand back the stored reference, and the setters overwrite it. The comment on `totalresponses` says it plainly: counts are strings, so a non-numeric or blank value deserializes without error, and any arithmetic is left to callers, who must parse and handle failure themselves. The amounts comment says the same for balances, which keep leading zeros and decimal places exactly as received.

That choice is right for binding, because a credit report that carries an odd value should still load. The cost lands on every reader. Eight fields are counts: `totalresponses`, `noofothermfis`, `noofdefaultaccounts`, `noofclosedaccounts`, `noofactiveaccounts`, `noofownmfis`, `noofotheractivemfis` and `noofownactivemfis`. Eight are money amounts in own and other pairs: disbursed, overdue, current balance and installment. Anyone who asks "does this applicant have any default accounts" or "what is the total overdue across all lenders" has to write the same null check, trim, parse and catch each time. The setter comment on `totalowndisbursedamount` even names "1,200.50" as a value that can arrive, and a bare `new BigDecimal` would reject it.

I do not want to change the field types. The fields are bound to a wire format through `@JacksonXmlProperty` and `@JsonProperty`. Turning them into `Integer` or `BigDecimal` would make a malformed value fail the whole response instead of loading. It would also change what the JSON output looks like, since numbers would be written unquoted, and the class comments promise that the text is kept exactly. So the stored text stays as it is, and I add read-only derived views next to it.

Each count gets a getter such as `getTotalresponsesAsInteger()` that returns an `Integer`. Each amount gets one such as `getTotalowndisbursedamountAsDecimal()` that returns a `BigDecimal`. Four combined getters add the own and other side of each pair: `getCombinedDisbursedAmount`, `getCombinedOverdueAmount`, `getCombinedCurrentBalance` and `getCombinedInstallmentAmount`. Three private static helpers at the end of the class do the work, so the twenty public methods are one line each: `parseCount`, `parseAmount` and `sumAmounts`.

The main trap is Jackson itself. A public method named `getXxxAsInteger` is picked up by default as a property called `xxxAsInteger`. It would then appear in every JSON and XML document the class writes, which breaks the promise that output does not change. Every new getter therefore carries `@JsonIgnore`, which means `JsonIgnore` needs an import from the annotation package the file already uses. `BigDecimal` needs `java.math.BigDecimal`. Ignored names are also skipped on input, so nothing new is expected from the wire. Lombok's equality, hash code and toString work from the fields, so these methods leave them alone. I say so in the class javadoc.

On failure, I have the views return null rather than throw. A parse exception thrown from a getter on a data holder would surprise anyone who calls it in a loop or a template. The raw getter stays right next to the view, so a caller who needs to tell "absent" from "garbage" can still look at the text. Throwing would also push the try/catch back onto callers, which is the very burden this work removes. The javadoc on each view states that null covers absent, blank and unreadable values.

For counts, `parseCount` trims the text, treats empty as null, and uses `Integer.valueOf`. Leading zeros such as "007" read as 7, and a leading plus sign is accepted. A value such as "3.5", "abc", or one past the int range raises `NumberFormatException`, and the helper turns that into null. I considered `Long`, but these are counts of accounts and lenders, and int is ample.

For amounts, `parseAmount` trims the text, removes every comma, and hands the rest to `new BigDecimal`. Removing every comma rather than checking group positions is deliberately lenient. It covers both "1,200.50" and grouping styles with two-digit groups such as "1,20,000". The cost is that a malformed "1,,2" reads as 12, which I accept. A string made only of commas becomes empty and returns null, not an exception. `BigDecimal` keeps the scale, so "0500.00" reads as 500.00 with two decimals. Any comparison by callers should use `compareTo` rather than `equals`, and I leave that to them.

The combined totals need one more decision: what if only one side is present? Nothing in the class requires both the own and the other amount of a pair to be present; each can be null on its own. Returning null whenever either side is missing would make the totals nearly useless. So `sumAmounts` treats a missing or unreadable side as absent. It returns the other side alone, and returns null only when both are missing. The javadoc spells this out, so nobody mistakes a one-sided total for a checked sum.

Take an example where `totalowndisbursedamount` is "1,200.50" and `totalotherdisbursedamount` is "300". Today a caller gets back only those two strings. Afterwards `getTotalowndisbursedamountAsDecimal()` gives 1200.50, `getTotalotherdisbursedamountAsDecimal()` gives 300, and `getCombinedDisbursedAmount()` gives 1500.50. The fields still hold "1,200.50" and "300", and a JSON write still shows those exact strings under `totalowndisbursedamount` and `totalotherdisbursedamount`, with no new keys.

A second example: `totalresponses` is "0", `noofdefaultaccounts` is "", and `totalownoverdueamount` is null while `totalotheroverdueamount` is " 45.00 ". `getTotalresponsesAsInteger()` gives 0, `getNoofdefaultaccountsAsInteger()` gives null, and `getCombinedOverdueAmount()` gives 45.00 because the blank-padded text is trimmed. As before, NON_EMPTY keeps "0" in the output and drops the empty default-account count.

Several comments become false and need mending. The file header says nothing is parsed or computed; it now says binding never parses and that read-only views parse on demand. The `totalresponses` field comment says callers must parse themselves. The amounts comment needs to mention the decimal view. The disbursed-amount setter comment should say how the view reads "1,200.50". The comment on `setTotalowncurrentbalance` says nothing totals own and other balances, and now the combined view does, though only on read. I leave `maxworstdelequency`, `ownmfiindecator`, `status` and `errors` as text only. Nothing in the code says what shape they take, and guessing a numeric meaning would be inventing one.

A test should pin down a few things. An XmlMapper write and a JSON ObjectMapper write of a filled instance produce exactly the twenty known names and no `...AsInteger`, `...AsDecimal` or `combined...` keys. "1,200.50" reads as 1200.50. Blank, null, "abc" and "2147483648" all give null for a count. `sumAmounts` returns the single present side and returns null when both are absent. Reading a view leaves the field text and `hashCode` unchanged. A round trip from XML to JSON should also be compared against today's output to prove the wire stays the same.

@@ -2,12 +2,17 @@
  * Holds one summary block of a response as twenty text properties, bound both to an XML element
  * and to a JSON key. Jackson fills the fields through the annotated setters, or directly through
  * the annotated fields, using the default no-argument constructor, and reads them back through the
- * getters. Nothing is parsed, validated or computed: every count, amount and flag stays exactly
- * the text that arrived. Instances are mutable and carry no shared state, so any call order works.
+ * getters. Binding never parses, validates or computes anything: every count, amount and flag is
+ * stored exactly as the text that arrived. Read-only numeric views read the counts and amounts on
+ * demand and never alter the stored text. Instances are mutable and carry no shared state, so any
+ * call order works.
  * A value stays null until its element or key is seen.
  */
 package com.ng.integrations.crif.response;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -23,7 +28,8 @@
  * code and toString cover all twenty fields, so the hash changes after any setter call. Because of
  * NON_EMPTY, null and empty-string values are left out when written: with status "" and errors
  * null, neither key appears in the output, while totalresponses "0" is kept because it is a
- * non-empty string.
+ * non-empty string. The numeric views are marked to be ignored, so they are neither written nor
+ * read as XML elements or JSON keys, and they take no part in equality, hash code or toString.
  */
 @Getter
 @Setter
@@ -42,8 +48,8 @@
 	protected String status;
 	/**
 	 * Counts such as this one are strings, so a non-numeric or blank value still deserializes
-	 * without error, and any arithmetic is left to callers, who must parse and handle failure
-	 * themselves.
+	 * without error. The stored text is never changed; each count also has a numeric view that
+	 * returns null instead of failing when the text is absent, blank or not a whole number.
 	 */
 	@JacksonXmlProperty(localName = "TOTAL-RESPONSES")
 	@JsonProperty("totalresponses")
@@ -85,7 +91,8 @@
 	protected String errors;
 	/**
 	 * Amounts and balances are kept as text, so any formatting in the source, such as leading
-	 * zeros or decimal places, is preserved exactly as received.
+	 * zeros or decimal places, is preserved exactly as received. Each amount also has a decimal
+	 * view, and each own and other pair has a combined view, computed only when read.
 	 */
 	@JacksonXmlProperty(localName = "TOTAL-OWN-DISBURSED-AMOUNT")
 	@JsonProperty("totalowndisbursedamount")
@@ -181,6 +188,70 @@
 		return noofownactivemfis;
 	}
 	/**
+	 * @return the totalresponses as a whole number, or null when it is absent, blank or not a
+	 *         whole number
+	 */
+	@JsonIgnore
+	public Integer getTotalresponsesAsInteger() {
+		return parseCount(totalresponses);
+	}
+	/**
+	 * @return the noofothermfis as a whole number, or null when it is absent, blank or not a
+	 *         whole number
+	 */
+	@JsonIgnore
+	public Integer getNoofothermfisAsInteger() {
+		return parseCount(noofothermfis);
+	}
+	/**
+	 * @return the noofdefaultaccounts as a whole number, or null when it is absent, blank or not
+	 *         a whole number
+	 */
+	@JsonIgnore
+	public Integer getNoofdefaultaccountsAsInteger() {
+		return parseCount(noofdefaultaccounts);
+	}
+	/**
+	 * @return the noofclosedaccounts as a whole number, or null when it is absent, blank or not
+	 *         a whole number
+	 */
+	@JsonIgnore
+	public Integer getNoofclosedaccountsAsInteger() {
+		return parseCount(noofclosedaccounts);
+	}
+	/**
+	 * @return the noofactiveaccounts as a whole number, or null when it is absent, blank or not
+	 *         a whole number
+	 */
+	@JsonIgnore
+	public Integer getNoofactiveaccountsAsInteger() {
+		return parseCount(noofactiveaccounts);
+	}
+	/**
+	 * @return the noofownmfis as a whole number, or null when it is absent, blank or not a whole
+	 *         number
+	 */
+	@JsonIgnore
+	public Integer getNoofownmfisAsInteger() {
+		return parseCount(noofownmfis);
+	}
+	/**
+	 * @return the noofotheractivemfis as a whole number, or null when it is absent, blank or not
+	 *         a whole number
+	 */
+	@JsonIgnore
+	public Integer getNoofotheractivemfisAsInteger() {
+		return parseCount(noofotheractivemfis);
+	}
+	/**
+	 * @return the noofownactivemfis as a whole number, or null when it is absent, blank or not a
+	 *         whole number
+	 */
+	@JsonIgnore
+	public Integer getNoofownactivemfisAsInteger() {
+		return parseCount(noofownactivemfis);
+	}
+	/**
 	 * @return the errors
 	 */
 	public String getErrors() {
@@ -241,6 +312,102 @@
 	 */
 	public String getMaxworstdelequency() {
 		return maxworstdelequency;
+	}
+	/**
+	 * @return the totalowndisbursedamount as a decimal, or null when it is absent, blank or not
+	 *         a number
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalowndisbursedamountAsDecimal() {
+		return parseAmount(totalowndisbursedamount);
+	}
+	/**
+	 * @return the totalownoverdueamount as a decimal, or null when it is absent, blank or not a
+	 *         number
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalownoverdueamountAsDecimal() {
+		return parseAmount(totalownoverdueamount);
+	}
+	/**
+	 * @return the totalotherdisbursedamount as a decimal, or null when it is absent, blank or
+	 *         not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalotherdisbursedamountAsDecimal() {
+		return parseAmount(totalotherdisbursedamount);
+	}
+	/**
+	 * @return the totalotheroverdueamount as a decimal, or null when it is absent, blank or not
+	 *         a number
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalotheroverdueamountAsDecimal() {
+		return parseAmount(totalotheroverdueamount);
+	}
+	/**
+	 * @return the totalowncurrentbalance as a decimal, or null when it is absent, blank or not a
+	 *         number
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalowncurrentbalanceAsDecimal() {
+		return parseAmount(totalowncurrentbalance);
+	}
+	/**
+	 * @return the totalothercurrentbalance as a decimal, or null when it is absent, blank or not
+	 *         a number
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalothercurrentbalanceAsDecimal() {
+		return parseAmount(totalothercurrentbalance);
+	}
+	/**
+	 * @return the totalowninstallmentamount as a decimal, or null when it is absent, blank or
+	 *         not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalowninstallmentamountAsDecimal() {
+		return parseAmount(totalowninstallmentamount);
+	}
+	/**
+	 * @return the totalotherinstallmentamount as a decimal, or null when it is absent, blank or
+	 *         not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalotherinstallmentamountAsDecimal() {
+		return parseAmount(totalotherinstallmentamount);
+	}
+	/**
+	 * @return the own and other disbursed amounts added together; a side that is absent or
+	 *         unreadable is left out, and the result is null only when both sides are
+	 */
+	@JsonIgnore
+	public BigDecimal getCombinedDisbursedAmount() {
+		return sumAmounts(totalowndisbursedamount, totalotherdisbursedamount);
+	}
+	/**
+	 * @return the own and other overdue amounts added together; a side that is absent or
+	 *         unreadable is left out, and the result is null only when both sides are
+	 */
+	@JsonIgnore
+	public BigDecimal getCombinedOverdueAmount() {
+		return sumAmounts(totalownoverdueamount, totalotheroverdueamount);
+	}
+	/**
+	 * @return the own and other current balances added together; a side that is absent or
+	 *         unreadable is left out, and the result is null only when both sides are
+	 */
+	@JsonIgnore
+	public BigDecimal getCombinedCurrentBalance() {
+		return sumAmounts(totalowncurrentbalance, totalothercurrentbalance);
+	}
+	/**
+	 * @return the own and other installment amounts added together; a side that is absent or
+	 *         unreadable is left out, and the result is null only when both sides are
+	 */
+	@JsonIgnore
+	public BigDecimal getCombinedInstallmentAmount() {
+		return sumAmounts(totalowninstallmentamount, totalotherinstallmentamount);
 	}
 	/**
 	 * @param status the status to set
@@ -342,7 +509,7 @@
 	@JsonProperty("totalowndisbursedamount")
 	public void setTotalowndisbursedamount(String totalowndisbursedamount) {
 		// No parsing happens on the way in, so a value such as "1,200.50" is stored and later
-		// written out exactly as received.
+		// written out exactly as received; the decimal view drops the commas and reads 1200.50.
 		this.totalowndisbursedamount = totalowndisbursedamount;
 	}
 	/**
@@ -375,7 +542,8 @@
 	@JacksonXmlProperty(localName = "TOTAL-OWN-CURRENT-BALANCE")
 	@JsonProperty("totalowncurrentbalance")
 	public void setTotalowncurrentbalance(String totalowncurrentbalance) {
-		// The own and other balances are independent fields; nothing here totals or compares them.
+		// The own and other balances are stored independently; only the combined view adds them,
+		// on demand, and it never writes back to either field.
 		this.totalowncurrentbalance = totalowncurrentbalance;
 	}
 	/**
@@ -413,4 +581,60 @@
 		this.maxworstdelequency = maxworstdelequency;
 	}
 
+	/**
+	 * Reads a count as a whole number. Surrounding whitespace is ignored and leading zeros are
+	 * allowed; null comes back for a null or blank value, or for text that is not a whole number
+	 * within the int range, so the raw getter stays the place to see what actually arrived.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount as a decimal. Surrounding whitespace and every grouping comma are dropped
+	 * and the scale of the text is kept; null comes back for a null or blank value, or for text
+	 * that is not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds an own and an other amount. A side that cannot be read is left out, so the result is
+	 * the other side alone, or null when neither side can be read.
+	 */
+	private static BigDecimal sumAmounts(String own, String other) {
+		BigDecimal ownAmount = parseAmount(own);
+		BigDecimal otherAmount = parseAmount(other);
+		if (ownAmount == null) {
+			return otherAmount;
+		}
+		if (otherAmount == null) {
+			return ownAmount;
+		}
+		return ownAmount.add(otherAmount);
+	}
+
 }
